The chronograph stopwatch can only start, pause and reset. There is no way to take a lap or split time while it runs. Pausing freezes the hands, and resetting throws the run away. A real chronograph lets you mark intermediate times and keep running, and complications that want to show a lap counter or the last lap have nothing to read.

Add split and lap timing. While the stopwatch runs, it should record the current elapsed time without disturbing it. It should expose the recorded splits, the individual lap durations and the lap in progress. Resetting should clear them.

Today the model keeps two pieces of time state. The first is `accumulated`, the elapsed time banked before the current run. The second is `runStart`, the realtime stamp of the current run. `getElapsed()` combines them while `status` is `STATUS_RUNNING` and returns `accumulated` otherwise. `pause()` banks the elapsed time and stops the ticker. `stop()` zeroes `accumulated`, `lastSecond` and `lastMinute`, and drops to `STATUS_STOPPED`. Nothing remembers an intermediate moment of a run. A dial that wants to show a lap has only two options: freeze everything with `pause()` or lose everything with `stop()`.

What I want is a `lap()` action that is valid only while running. It stores the current `getElapsed()` value as a split and leaves `accumulated`, `runStart` and the ticker untouched, so the hands keep sweeping. The splits live in a list of longs in milliseconds, the same unit `getElapsed()` already uses. That keeps the arithmetic exact, and the conversion to seconds happens only in the getters, in the same `/ 1000f` style as `getSecond()`.

The getters follow from what a dial needs. `getLapCount()` gives the number of kept splits. `getSplit(index)` gives the total elapsed seconds at a split. `getLapTime(index)` gives one lap's own duration, which is that split minus the previous split. `getCurrentLap()` gives the seconds since the last split, or since zero when there are none, so a dial can show the running lap. All of them return seconds as floats, like the existing hand getters. The existing hand getters keep returning fractions of 12 or 60 because they feed angles. The lap values are raw seconds because a lap can run longer than a minute.

I considered making `pause()` record a split, or giving `start()` a lap meaning while already running. Both change the behaviour callers rely on today. The complication calls `start()`, `pause()` and `stop()` with their current meanings, and a test expects `getStatus()` to read 1 after `start()`. A separate method leaves all of that alone. I also considered firing a notification on each lap. A lap moves no hand, though, and the only keys in use are the status and the three hand keys. Reusing `TACHYMETER_STATUS` for laps would mislead anything that reacts to status changes, such as the complication's check for status 0. So laps are read through the getters only.

The list must not grow without limit. A watch face can run for days, and a user could tap repeatedly. I cap it at `MAX_LAPS` of 99 and drop the oldest split when the cap is exceeded. Dropping the oldest raises a subtle problem. Lap 0's duration is normally measured from zero, but after a drop it must be measured from the split that was removed. So I keep that dropped value in `firstLapStart` and use it as the base for index 0 in `getLapTime`. `getCurrentLap()` does not need it, because after a drop the list is never empty and the base is the last kept split.

On edge cases, `lap()` returns 0 and records nothing when the status is stopped or paused. A lap taken while paused would duplicate the pause point, and a lap while stopped means nothing. Otherwise `lap()` returns the count of laps kept, which saturates at 99. `stop()` already runs whatever the status is, so clearing `splits` and `firstLapStart` there makes a reset complete, and a fresh `start()` begins with no laps. `pause()` keeps the splits, so resuming continues the same lap sequence. This is also right because `accumulated` carries the elapsed time across the pause, so later splits stay monotonic. An out-of-range index in `getSplit` or `getLapTime` throws the list's `IndexOutOfBoundsException`, and I document that instead of inventing a sentinel value.

Here is a worked example. Start the stopwatch and call `lap()` at 30.5 s elapsed, then again at 62.0 s. The splits hold 30500 and 62000. `getSplit(1)` is 62.0, `getLapTime(0)` is 30.5 and `getLapTime(1)` is 31.5. At 65.0 s, `getCurrentLap()` is 3.0 while `getSecond()` still reads 5.0 and `getMinute()` about 1.083, exactly as today. Under the present code, the only way to read the 30.5 mark is to pause there, and then `getSecond()` stays frozen at 30.5 until `start()` is called again. A reset afterwards zeroes everything with no trace.

For the cap, suppose a hundred laps are taken at 1 s intervals. The hundredth `lap()` pushes the size to 100, so the split at 1000 ms is removed and becomes `firstLapStart`. The list then starts at 2000, and `getLapTime(0)` gives (2000 − 1000) / 1000 = 1.0 instead of a misleading 2.0.

The change touches five places. The first is the `java.util` imports for `ArrayList` and `List`, which the file does not yet use. The second is the `MAX_LAPS` constant beside `BEAT_MILLIS`. The third is the two fields next to `lastSecond` and `lastMinute`. The fourth is `stop()`, which gains the clearing, with the new `lap()` placed right after it. The fifth is the getters, placed after `getSecond()`. Nothing existing changes signature, and the hand getters, status values and notifications stay exactly as they are.

A test should start the stopwatch with the clock advanced, as the existing test does. It should record two laps and assert the split and lap values above. It should check that `lap()` returns 0 after `pause()` and that `getLapCount()` is unchanged by it. It should check that `stop()` brings the count back to 0 and `getCurrentLap()` to 0. It should also drive more than 99 laps and assert that the count stays at 99 and that `getLapTime(0)` is measured from the dropped split.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stopwatch for the chronograph dials. Status 0 stopped (reset), 1 running, 2 paused. While
@@ -17,6 +20,8 @@
     private static final int STATUS_PAUSED = 2;
     /** Eight beats a second, like a 28,800 bph movement. */
     private static final long BEAT_MILLIS = 125;
+    /** Most laps kept; beyond this the oldest is dropped. */
+    private static final int MAX_LAPS = 99;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
@@ -33,6 +38,10 @@
     private long runStart;
     private long lastSecond;
     private long lastMinute;
+    /** Elapsed time at each recorded lap, oldest first. */
+    private final List<Long> splits = new ArrayList<>();
+    /** Start of the oldest kept lap: 0, or the last split dropped beyond MAX_LAPS. */
+    private long firstLapStart;
 
     public TachymeterData(Context context) {
         super(context);
@@ -66,9 +75,26 @@
         accumulated = 0;
         lastSecond = 0;
         lastMinute = 0;
+        splits.clear();
+        firstLapStart = 0;
         if (status != STATUS_STOPPED) {
             setStatus(STATUS_STOPPED);
         }
+    }
+
+    /**
+     * Records a split at the current elapsed time without stopping the hands. Only while running;
+     * returns the number of laps kept, or 0 when not running.
+     */
+    public int lap() {
+        if (status != STATUS_RUNNING) {
+            return 0;
+        }
+        splits.add(getElapsed());
+        if (splits.size() > MAX_LAPS) {
+            firstLapStart = splits.remove(0);
+        }
+        return splits.size();
     }
 
     @Override
@@ -94,6 +120,33 @@
 
     public float getSecond() {
         return getElapsed() / 1000f % 60;
+    }
+
+    public int getLapCount() {
+        return splits.size();
+    }
+
+    /**
+     * Elapsed seconds at the given split, 0 being the oldest kept. Throws
+     * IndexOutOfBoundsException for an index outside 0..getLapCount() - 1.
+     */
+    public float getSplit(int index) {
+        return splits.get(index) / 1000f;
+    }
+
+    /**
+     * Seconds of the given lap alone, from the previous split to this one. Throws
+     * IndexOutOfBoundsException for an index outside 0..getLapCount() - 1.
+     */
+    public float getLapTime(int index) {
+        long previous = index == 0 ? firstLapStart : splits.get(index - 1);
+        return (splits.get(index) - previous) / 1000f;
+    }
+
+    /** Seconds of the lap in progress, since the last split or since zero. */
+    public float getCurrentLap() {
+        long previous = splits.isEmpty() ? 0 : splits.get(splits.size() - 1);
+        return (getElapsed() - previous) / 1000f;
     }
 
     private long getElapsed() {
